The LTE cell wrapper hands out raw platform numbers, but nothing in it says which band a cell is on. `getFrequencyBand` sounds as if it does, yet it returns the channel bandwidth. Anyone who wants the band, the downlink carrier frequency, or the base station and sector behind a cell identity has to work them out separately and handle unknown values each time. Please make these four values available from the wrapper itself, with the usual `Integer.MAX_VALUE` when a value cannot be determined. Everything the existing getters return must stay as it is.

The wrapper forwards what Android reports for an LTE cell, and for two of those numbers the raw form is not what a reader of cell data usually wants. `getCi` returns the cell identity as one packed integer, and `getEarfcn` returns a channel number. Both carry more meaning than they show: the first contains the base station and the sector, and the second fixes the band and the downlink carrier frequency.

The awkward part is `getFrequencyBand`. Its name promises a band, but on Android P and later it returns `getBandwidth()`, which is the channel width in kHz, and on earlier releases it returns `Integer.MAX_VALUE`. Someone who trusts the name gets a number like 20000 and has no band at all. The existing comment does say which platform value is returned, but it does not warn that this is a different quantity from the one in the name.

The tempting fix is to make `getFrequencyBand` return a real band. I decide against it. The method overrides an interface getter, and whatever consumes its result today probably stores or reports it as a bandwidth. Changing its meaning silently would mix two quantities under one label. So the value stays, its comment states plainly what it is, and the real band gets its own accessor, `getBandNumber`.

For the band itself, the channel number is the right source. In LTE each downlink EARFCN belongs to exactly one row of the channel table in 3GPP TS 36.101, even where two bands share the same spectrum. Bands 1 and 4 both start at 2110 MHz, for example, but their channel ranges are 0 to 599 and 1950 to 2399. Going from frequency to band would be ambiguous, while going from channel to band is not.

Newer Android releases can also report bands directly. I do not rely on that, because it would need another version gate and would leave every device below that release without an answer. `getEarfcn` already works from Android N on, so a lookup built on it covers far more devices with one code path. The cost is a constant table, which is static and small.

Each row of the table holds the band number, the first and last downlink channel, and the frequency in kHz at the first channel. The last channel has to be there explicitly, because the ranges are not contiguous: band 11 ends at 4949 and band 12 begins at 5010. If I stored only starting points, a channel of 5000 would be taken for band 11. With both ends present it matches nothing and is reported as unavailable.

The frequency follows from the same row. LTE channels are spaced 100 kHz apart, so it is the row's base frequency plus 100 times the distance from the first channel. I keep it in kHz as an `int`, because some bands start at a fraction of a MHz, such as band 9 at 1844.9 MHz, and whole kHz avoids floating point. The largest results are below six million, so overflow is not a concern.

The cell identity is a 28-bit number. For an ordinary macro cell the upper 20 bits identify the eNodeB and the lower 8 bits the sector, so a shift and a mask are enough. What matters more is when not to apply them. The platform uses `Integer.MAX_VALUE` for an unknown identity, and shifting that would yield 8388607 with sector 255, which looks like a plausible answer and is wrong. Both accessors therefore check that the identity lies between 0 and 268435455 first.

Take a cell with identity 12345, channel 1300 and a bandwidth of 20000 on Android P. Today `getCi` gives 12345, `getEarfcn` gives 1300 and `getFrequencyBand` gives 20000, and the caller has to do the rest. With the new accessors `getEnodebId` gives 48 and `getSectorId` gives 57, since 48 times 256 plus 57 is 12345. `getBandNumber` gives 3 and `getDownlinkFrequencyKhz` gives 1815000. The three existing results are the same as before.

Now take a device older than Android N. `getEarfcn` returns `Integer.MAX_VALUE` there, which falls in no row, so the band and the frequency both come back as `Integer.MAX_VALUE` too. No separate version check is needed in the new accessors, because they go through `getEarfcn` and inherit its gate. A negative channel from an odd modem ends the same way, as the lowest range starts at 0.

There are limits I accept. A home eNodeB uses all 28 bits as its own identity, and nothing in the number says so; for such a cell the split has no real meaning. A network may also announce several overlapping bands for one carrier, and the lookup names only the one that the channel number belongs to. I also treat the reported EARFCN as a downlink channel, which is what a device measures on a serving or neighbouring cell. Uplink channel numbers fall into separate ranges, so the main risk there is an unavailable result.

The new accessors live on the wrapper class and not on `CellIdentity3`. They make sense only for LTE, and putting them on the interface would force every other cell type to answer questions that do not apply to it. The wrapper is built from a bare `CellIdentityLte` in a Kotlin extension and in a generic wrapper factory, and both keep working because construction is untouched. Code that holds only the interface type has to narrow to the LTE wrapper to reach the new values, which seems fair for LTE-specific data.

The comments need some care as well. The class header describes the wrapper as forwarding plus a few computed defaults, so it should mention the values derived here and what they return when the input is unusable. The comment in `getFrequencyBand` should point to the real band accessor, since that is where a misled reader will be looking.

Tests should pin the edges more than the middle. Channels 599 and 600 must give bands 1 and 2, 5000 must give no band, and 6300 must give band 20 at 806000 kHz. Identity 268435455 must split into 1048575 and 255, while 268435456, -1 and `Integer.MAX_VALUE` must give `Integer.MAX_VALUE` from both accessors. One more check should hold `getFrequencyBand` to the platform bandwidth, so that nobody later repairs its name by changing its value. A simple walk over the table that confirms ascending, non-overlapping ranges would catch most typing mistakes in the constants.

@@ -4,12 +4,46 @@
  * back to an empty string or Integer.MAX_VALUE on older ones. Cell class, radio technology,
  * network type and the formatted cell id are computed by CellIdentity3.CellIdentityDefaults from
  * this wrapper's own getters.
+ *
+ * The eNodeB id, sector id, band number and downlink frequency are LTE-only values derived here
+ * from the cell identity and the EARFCN. They are Integer.MAX_VALUE when their source is unusable.
  */
 package com.zalrobex.weplansdk;
 
 import android.telephony.CellIdentityLte;
 
 public final class LteCellIdentityWrapper implements CellIdentity3 {
+    /**
+     * Largest valid cell identity (28 bits); its lowest SECTOR_BITS bits hold the sector.
+     */
+    private static final int MAX_CI = 0xFFFFFFF;
+    private static final int SECTOR_BITS = 8;
+
+    /**
+     * Downlink channel ranges from 3GPP TS 36.101, in channel order. Each row holds the band
+     * number, the first and last EARFCN, and the carrier frequency in kHz at the first EARFCN.
+     */
+    private static final int[][] DOWNLINK_BANDS = {
+        {1, 0, 599, 2110000}, {2, 600, 1199, 1930000}, {3, 1200, 1949, 1805000},
+        {4, 1950, 2399, 2110000}, {5, 2400, 2649, 869000}, {6, 2650, 2749, 875000},
+        {7, 2750, 3449, 2620000}, {8, 3450, 3799, 925000}, {9, 3800, 4149, 1844900},
+        {10, 4150, 4749, 2110000}, {11, 4750, 4949, 1475900}, {12, 5010, 5179, 729000},
+        {13, 5180, 5279, 746000}, {14, 5280, 5379, 758000}, {17, 5730, 5849, 734000},
+        {18, 5850, 5999, 860000}, {19, 6000, 6149, 875000}, {20, 6150, 6449, 791000},
+        {21, 6450, 6599, 1495900}, {22, 6600, 7399, 3510000}, {23, 7500, 7699, 2180000},
+        {24, 7700, 8039, 1525000}, {25, 8040, 8689, 1930000}, {26, 8690, 9039, 859000},
+        {27, 9040, 9209, 852000}, {28, 9210, 9659, 758000}, {29, 9660, 9769, 717000},
+        {30, 9770, 9869, 2350000}, {31, 9870, 9919, 462500}, {32, 9920, 10359, 1452000},
+        {33, 36000, 36199, 1900000}, {34, 36200, 36349, 2010000}, {35, 36350, 36949, 1850000},
+        {36, 36950, 37549, 1930000}, {37, 37550, 37749, 1910000}, {38, 37750, 38249, 2570000},
+        {39, 38250, 38649, 1880000}, {40, 38650, 39649, 2300000}, {41, 39650, 41589, 2496000},
+        {42, 41590, 43589, 3400000}, {43, 43590, 45589, 3600000}, {44, 45590, 46589, 703000},
+        {45, 46590, 46789, 1447000}, {46, 46790, 54539, 5150000}, {47, 54540, 55239, 5855000},
+        {48, 55240, 56739, 3550000}, {65, 65536, 66435, 2110000}, {66, 66436, 67335, 2110000},
+        {67, 67336, 67535, 738000}, {68, 67536, 67835, 753000}, {69, 67836, 68335, 2570000},
+        {70, 68336, 68585, 1995000}, {71, 68586, 68935, 617000},
+    };
+
     /**
      * Never null after construction, because the constructor checks its argument.
      */
@@ -80,6 +114,18 @@
         return this.cellIdentity.getCi();
     }
 
+    public int getEnodebId() {
+        // Upper 20 bits of the cell identity; for example, 12345 belongs to eNodeB 48.
+        int ci = getCi();
+        return isValidCi(ci) ? ci >> SECTOR_BITS : Integer.MAX_VALUE;
+    }
+
+    public int getSectorId() {
+        // Lower 8 bits of the cell identity; for example, 12345 is sector 57 of its eNodeB.
+        int ci = getCi();
+        return isValidCi(ci) ? ci & ((1 << SECTOR_BITS) - 1) : Integer.MAX_VALUE;
+    }
+
     @Override
     public int getEarfcn() {
         // getEarfcn on the platform class exists from Android N on; older devices get
@@ -90,6 +136,19 @@
         return Integer.MAX_VALUE;
     }
 
+    public int getBandNumber() {
+        // An unknown EARFCN lies in no range, so it needs no check of its own.
+        int[] band = findDownlinkBand(getEarfcn());
+        return band != null ? band[0] : Integer.MAX_VALUE;
+    }
+
+    public int getDownlinkFrequencyKhz() {
+        // Neighbouring channels are 100 kHz apart.
+        int earfcn = getEarfcn();
+        int[] band = findDownlinkBand(earfcn);
+        return band != null ? band[3] + 100 * (earfcn - band[1]) : Integer.MAX_VALUE;
+    }
+
     @Override
     public int getMcc() {
         return this.cellIdentity.getMcc();
@@ -124,7 +183,8 @@
     public int getFrequencyBand() {
         if (AndroidVersion.isAtLeastPie()) {
             // Returns the platform's getBandwidth value, available from Android P on; earlier
-            // releases get Integer.MAX_VALUE.
+            // releases get Integer.MAX_VALUE. Despite the method name this is the channel width
+            // in kHz, not a band; getBandNumber returns the band.
             return this.cellIdentity.getBandwidth();
         }
         return Integer.MAX_VALUE;
@@ -136,4 +196,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cellIdentityLte, "cellIdentityLte.toString()");
         return cellIdentityLte;
     }
+
+    private static boolean isValidCi(int ci) {
+        return ci >= 0 && ci <= MAX_CI;
+    }
+
+    /**
+     * Returns the DOWNLINK_BANDS row whose range contains the channel, or null if there is none.
+     */
+    private static int[] findDownlinkBand(int earfcn) {
+        for (int[] band : DOWNLINK_BANDS) {
+            if (earfcn >= band[1] && earfcn <= band[2]) {
+                return band;
+            }
+        }
+        return null;
+    }
 }
